A contact card in the chat list shows only the contact's nickname as text. Nicknames are not unique, so two cards for different people called "Alex" read the same, and a card whose nickname is empty has no label at all. Let whoever registers RightContactProvider opt in, through a constructor argument named showUid, to having the uid shown beside the nickname in a less prominent size, or alone when the nickname is blank. By default, cards must look exactly as they do today.

The card's only text comes from one call: the parsed ContactMeta gives its nickName, and that goes straight into the mv_chat_content view. A nickname is a display name, so nothing stops two contacts from sharing one. With nickName "Alex" and uid "400069" the label is "Alex", and with nickName "Alex" and uid "400070" it is "Alex" again. The value that tells them apart is already on the same ContactMeta object, since the card is built from it, but it never reaches the text. An empty nickname is worse, because the label is then simply empty.

I want this as an option and not as a new default. Some chats will prefer the plain card, and a uid beside every name is a visible change that nobody should get without asking. The class has no constructor parameters today, so a Boolean property defaulting to false is the natural place for the choice. The adapter registers the provider as RightContactProvider(), and that call keeps compiling and keeps the flag off. Whether to turn it on there is a separate decision. I prefer a constructor value to a mutable property because the provider serves many rows, and a switch flipped halfway through would leave already bound rows in the old form until they are bound again.

For the text itself I considered a second view under the nickname, but that needs a layout change and a new id, which is a lot for one short string. Building a single label for the existing view keeps the work inside this class. The uid goes in parentheses after the name, and a RelativeSizeSpan at 0.8 makes that part smaller, so the nickname still dominates. A plain concatenated string would be simpler, but it would give the uid the same weight as the name, which is not what a reader looks for first.

With the flag on, nickName "Alex" and uid "400069" give "Alex (400069)", with the span running from index 4 to 13, so the space and the parentheses shrink along with the uid. If the nickname is null or blank, the label is just "400069" at normal size, because parentheses with nothing in front of them would look broken. If the uid is null or blank, the label stays "Alex", with no empty parentheses after it. If both are missing there is nothing useful to show, and the label stays blank as it is now.

With the flag off, the value handed to setText is still mcm.nickName itself, not a rebuilt copy, so the default path cannot drift from what it does at present. Recycled rows need no extra care either: every successful bind sets the whole text again, so a span from an earlier contact does not survive into the next one.

One thing still has to be checked in the layout. If the text view is limited to a single line and ellipsised at the end, a very long nickname would push the uid out of sight. That is acceptable for an opt-in, but whoever enables it should look at a long name first. The file's opening comment also says where the nickname and avatar come from, so it should mention the optional uid.

A test should pin the label for four inputs with the flag on: both values present, blank nickname, missing uid, and both missing. For the first it should also check that the size span starts right after the nickname and ends at the end of the text. A further case with the provider built without arguments should confirm that "Alex" with uid "400069" still binds as plain "Alex".

@@ -1,10 +1,14 @@
 /*
  * Binds contact-card messages: the nickname and avatar come from ContactMeta parsed from the
  * message JSON, and tapping the card opens that user's profile through QueryFriendInfo.
+ * The uid from the same ContactMeta can optionally be shown beside the nickname.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -17,7 +21,11 @@
 import com.daltavio.chat.android.rainbowchat.network.http.async.QueryFriendInfo
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.ChatMessageAdapter
 
-class RightContactProvider:BaseProvider(){
+/**
+ * @param showUid true to show the contact's uid beside the nickname, so that cards of contacts
+ * sharing a nickname can be told apart; false (the default) shows the nickname only.
+ */
+class RightContactProvider(private val showUid: Boolean = false):BaseProvider(){
 
     init {
         addChildClickViewIds(R.id.mv_chat_content_main_layout)
@@ -28,7 +36,7 @@
         // If parsing yields null, nothing on the row is rebound.
         if (mcm != null) {
             val mContent = holder.getView<ImageView>(R.id.ev_chat_content_head_icon_forContact)
-            holder.setText(R.id.mv_chat_content, mcm.nickName)
+            holder.setText(R.id.mv_chat_content, if (showUid) buildNameWithUid(mcm) else mcm.nickName)
             // Clearing Glide's pending request before setting the default avatar keeps an earlier
             // load for a recycled view from replacing this row's image later.
             Glide.with(context).clear(mContent)
@@ -44,6 +52,30 @@
     override fun getChildLayoutId(): Int  = R.layout.chatting_list_item_right_contact//布局id
     override fun getChildItemViewType(): Int =  ChatMessageAdapter.TYPE_RIGHT_CONTACT//自定义的type
 
+    /**
+     * Builds "nickname (uid)" with the uid part in a smaller size. A blank nickname leaves the
+     * uid alone, and a blank uid leaves the nickname alone.
+     */
+    private fun buildNameWithUid(mcm: ContactMeta): CharSequence {
+        val name = mcm.nickName ?: ""
+        val uid = mcm.uid
+        if (uid.isNullOrBlank()) {
+            return name
+        }
+        if (name.isBlank()) {
+            return uid
+        }
+        val label = SpannableStringBuilder(name).append(" (").append(uid).append(")")
+        label.setSpan(RelativeSizeSpan(UID_TEXT_SCALE), name.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Size of the uid relative to the nickname it follows.
+        const val UID_TEXT_SCALE = 0.8f
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
         super.onChildClick(helper, view, data, position)
         when(view.id){
